When native ad views are tracked, the adapter only looks for the SDK's media view among the direct children of the first MediaView it meets. If the publisher's layout wraps the SDK media view in another container, or if the first MediaView scanned holds no SDK media view, the listener is never attached. Media events such as playback and fullscreen changes are then silently lost. The scan order of the asset map is unspecified, so which MediaView is met first is not predictable.

The listener should be attached whenever any tracked MediaView contains an SDK media view at any depth. A shallower match should still win over a deeper one.

Today `trackViews` copies the asset map, drops keys "3011" and "3012", and walks the remaining views in list order. At the first view that is a `MediaView`, it looks through that view's direct children for an `MBMediaView`. If it finds one, it sets `this` as its media view listener. In every case it then breaks out of the outer loop. The existing comments describe exactly this: only direct children are checked, and the loop ends at the first `MediaView` even when nothing was found.

That gives two separate ways to miss the SDK media view. The first is nesting. If the publisher's layout or the SDK itself places the `MBMediaView` inside an intermediate container within the `MediaView`, the direct-child check sees only the container. `mBMediaView` stays null and no listener is set. The second is the early exit. The list is built from `hashMap.values()`, so its order is whatever the `HashMap` gives. If more than one `MediaView` is in the asset map and the one visited first holds no SDK media view, the loop breaks before it reaches the one that does. In both cases registration still happens, but the ad object never hears media events.

The fix has two parts. The search inside a `MediaView` must cover the whole subtree. The outer loop must keep going past a `MediaView` that yields nothing and stop only once a match is found. The outer part is simple: move the `break` inside the `if (mBMediaView != null)` branch, next to the listener call, and assign `mBMediaView` fresh from each `MediaView`'s search. The `i++` then moves the loop on to the next asset view.

For the inner search, I write a small private static helper that takes a `ViewGroup` and returns the first `MBMediaView` below it, or null. A recursive depth-first search is shorter to write, but it changes which match wins when there are several. Suppose child 0 is a container holding an `MBMediaView` and child 1 is itself an `MBMediaView`. The present code picks child 1, while depth-first would pick the nested one inside child 0. I want the old answer wherever the old code found one, so I use a breadth-first walk with an `ArrayDeque<ViewGroup>`. It checks every direct child of a group before descending, so a direct-child match is always found before any grandchild. That needs a new `java.util.ArrayDeque` import next to the existing `java.util` ones.

Some details of the helper matter. It tests `instanceof MBMediaView` before `instanceof ViewGroup` and returns at once. It therefore never descends into the SDK media view's own internals, which would be pointless and possibly costly. Non-`ViewGroup` leaves are simply skipped. A `MediaView` with no children gives an empty scan and null, as before. Each subtree is finite, so the queue terminates.

The first example is an asset map holding a "3003" key whose view is a `MediaView` with one child, a `FrameLayout`, which holds an `MBMediaView`. Under the present lines, child 0 is the `FrameLayout`, which is not an `MBMediaView`. The inner loop ends with `mBMediaView` null and the outer loop breaks, so no listener is set. Under the new lines, the breadth-first walk checks the `FrameLayout`, queues it, polls it, finds the `MBMediaView` at index 0 and sets the listener.

The second example is two `MediaView` entries where the one that happens to come first in `arrayList` is empty. Today the loop breaks at the empty one and the second is never looked at. With the change, the empty one returns null, `i` advances, and the second one is searched.

What stays the same: the two removed keys, building `arrayList` from the copied map, passing the whole `arrayList` (the `MediaView` included) to `registerView` together with `view` and `this.campaign`, and the null check on `nativeHandler`. `untrackView` is not involved. Because the search still stops at the first hit, at most one `MBMediaView` gets the listener, as before. The comment before the loop and the one about direct children become false, so I rewrite them. I also adjust the header comment so it says the media view may be found anywhere inside any tracked `MediaView`.

A test should pin down several cases:
- a nested `MBMediaView` one or two levels below the `MediaView` receives the listener;
- with two `MediaView`s where only one holds the SDK view, the listener is set whatever the map order;
- when a direct-child `MBMediaView` and a deeper one both exist, the direct child is chosen;
- when no `MBMediaView` exists anywhere, no listener is set and `registerView` is still called with the same views.

@@ -1,6 +1,7 @@
 /*
  * Connects the app's rendered native ad views to the SDK's native handler. trackViews drops two
- * asset keys, attaches this object as listener to an SDK media view found inside a MediaView, then
+ * asset keys, attaches this object as listener to the first SDK media view found at any depth inside
+ * any of the tracked MediaViews (shallower matches first), then
  * registers the remaining views with the campaign; untrackView unregisters the views collected
  * from the root. Neither method touches the handler when nativeHandler is null.
  */
@@ -17,6 +18,7 @@
 import com.mbridge.msdk.nativex.view.MBMediaView;
 import com.mbridge.msdk.out.MBNativeHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,31 +36,18 @@
         ArrayList arrayList = new ArrayList(hashMap.values());
         MBMediaView mBMediaView = null;
         int i = 0;
-        // Views come from a HashMap, so the order they are scanned in is unspecified, and the loop
-        // ends at the first MediaView even when it holds no SDK media view.
+        // Views come from a HashMap, so the order they are scanned in is unspecified; every
+        // MediaView is searched until one of them holds an SDK media view.
         while (i < arrayList.size()) {
             View view2 = (View) arrayList.get(i);
             if (view2 instanceof MediaView) {
-                ViewGroup viewGroup = (MediaView) view2;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= viewGroup.getChildCount()) {
-                        break;
-                    }
-                    View childAt = viewGroup.getChildAt(i2);
-                    // Only direct children of the MediaView are checked; an SDK media view nested
-                    // one level deeper is not found and no listener is set.
-                    if (childAt instanceof MBMediaView) {
-                        mBMediaView = (MBMediaView) childAt;
-                        break;
-                    }
-                    i2++;
-                }
-                // Only the first media view is inspected.
+                // The SDK media view may sit at any depth below the MediaView, so its whole
+                // subtree is searched rather than only its direct children.
+                mBMediaView = findMBMediaView((MediaView) view2);
                 if (mBMediaView != null) {
                     mBMediaView.setOnMediaViewListener(this);
+                    break;
                 }
-                break;
             }
             i++;
         }
@@ -68,6 +57,25 @@
             // view and the campaign from the base class.
             mBNativeHandler.registerView(view, arrayList, this.campaign);
         }
+    }
+
+    // Breadth-first search so that a direct child is preferred over a more deeply nested match.
+    private static MBMediaView findMBMediaView(ViewGroup root) {
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<ViewGroup>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup viewGroup = pending.poll();
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View childAt = viewGroup.getChildAt(i);
+                if (childAt instanceof MBMediaView) {
+                    return (MBMediaView) childAt;
+                }
+                if (childAt instanceof ViewGroup) {
+                    pending.add((ViewGroup) childAt);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
